The `tapToggle` helper in the testimony screen test should flip the switch that belongs to the label it is given. Today it takes the first switch under the first shared ancestor, so on a form where several labels and switches sit side by side it can flip another label's switch. It also returns before the switch has changed, so a second tap may act on the old state. Please make it act on the label's own switch and return only once that switch has flipped, and cover turning the anonymous switch on and back off without affecting other switches.

`tapToggle` starts at the node that says the label and walks up through its parents. For each ancestor it asks `all.firstOrNull` for a node that has `SemanticsProperties.ToggleableState` and lies inside that ancestor. The first ancestor with such a node wins, and its first toggle gets the `OnClick` action. The comment there says that this chooses the closest toggle, but the code only finds the closest ancestor. Within that ancestor, the position of the toggle relative to the label plays no part.

This matters because of how Compose builds the semantics tree. A plain `Row` or `Column` without semantics adds no node of its own, so a label and its switch do not get a common parent just because they share a row. On a form with two such rows, both labels and both switches are siblings under the same ancestor. The walk then stops at that ancestor for either label, and `firstOrNull` returns the same switch both times.

Suppose the rows have their middles at 100 and 160 pixels, and the switches come in that order in `nodes()`. For the first label the present code picks the switch at 100, which is right by luck of order. For the second label it reaches the same ancestor and again picks the switch at 100, which is wrong. A test using the second label would flip the other setting without any sign that the helper had missed.

The tree walk is still worth keeping, because it limits the search to the smallest part of the screen that holds both the label and a toggle. What it lacks is a way to decide between several toggles in that part. I collect all of them and take the one whose vertical middle is nearest to the middle of the label. In the example, the second label is 60 pixels from the first switch and 0 from its own, so its own switch wins. The first label still gets the switch at 100.

I considered pairing by order instead, for example taking the first toggle that follows the label in `nodes()`. That would fail as soon as a switch is placed before its text, and it relies on a traversal order that these lines do not promise. Vertical distance follows what a user sees, namely that a switch belongs to the label beside it. I read `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped, and a row scrolled out of view would lose its real position.

The second weakness is timing. The helper invokes the action and returns at once, while the new state only reaches the semantics tree after recomposition. A switch's click action probably carries the checked value it was last composed with. If so, two quick calls on a switch that is `Off` both ask for `On`, and the form ends at `On` although the test meant to return to `Off`. To close this gap, I remember the state before the click and then use `await`, which the screen tests already use, until the state of that toggle is different. The second call then finds a switch that has already been recomposed.

Some edge cases keep their present behaviour. If the label node itself is toggleable, for instance because the whole row merges its children, the walk begins at that node and still finds it straight away. If only one toggle lies inside the ancestor, the distance has nothing to decide and that toggle is returned as before. When two toggles are equally far away, `minByOrNull` keeps the first, which matches the old choice. A label without any toggle under any ancestor still fails with an exception, because no non-empty group exists.

The new wait does change one thing for callers of the helper. A toggle that is clicked but never flips now makes `await` give up inside `tapToggle`, rather than letting a later assertion fail for a reason that is harder to trace. I think that is the better place for the failure, since a tap that does nothing is exactly what the helper should notice.

The test should pin down both properties on the real form. It records the state of every toggle by node id, checks that the anonymous one is `Off`, and taps its label once. The result must equal the recorded map with only that id changed to `On`, so flipping a neighbouring switch fails the comparison. After a second tap, the map must equal the recorded one again, which fails if the second click acted on a stale state.

Comparing whole maps also means that I need not know the labels of any other switches. The test only flips a switch on the form and sends nothing, so it does not depend on what the backend stores. The file's header comment describes `tapToggle` as finding and clicking a switch, so it should also mention the choice by distance and the wait. The comment inside the helper needs the same care, because closeness now comes from position and not from the shared ancestor alone.

@@ -1,18 +1,22 @@
 /*
  * Tests the testimony screen and its home view model against the backend's `velrerix_testimony`
  * rows, which start with 11 entries. The screen tests check the list, the category chip filter,
- * and sending from the new-testimony form, including refusing an empty text. `tapToggle` finds the
- * switch that belongs to a label in the Compose semantics tree and clicks it. The view-model test
+ * the anonymous switch, and sending from the new-testimony form, including refusing an empty text.
+ * `tapToggle` finds the switch beside a label in the Compose semantics tree, clicks it and waits
+ * until it has flipped. The view-model test
  * pages to the end, applies two category filters together and checks that a failed refresh turns
  * both the refresh state and the list state into errors.
  */
 package br.com.velrerix.presentation.testimony
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import br.com.velrerix.ComposeScreenTest
 import br.com.velrerix.nodes
 import br.com.velrerix.shared.feature.testimony.domain.model.TestimonyCategory
 import br.com.velrerix.shared.feature.testimony.presentation.TestimonyHomeViewModel
+import kotlin.math.abs
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -46,6 +50,28 @@
     }
 
     @Test
+    fun theAnonymousSwitchTurnsOnAndBackOffAndLeavesOtherSwitchesAlone() {
+        val controller = Robolectric.buildActivity(TestimonyActivity::class.java).setup()
+        val screen = controller.get()
+        screen.await { shows("Novo testemunho") }
+        screen.tap("Novo testemunho")
+        screen.await { shows("Enviar testemunho") && shows("Enviar") }
+
+        val anonymous = screen.toggleFor("Enviar como anônimo").id
+        val untouched = screen.toggleStates()
+        assertEquals(ToggleableState.Off, untouched[anonymous])
+
+        screen.tapToggle("Enviar como anônimo")
+        // Only the switch of the tapped label may differ from the untouched form.
+        assertEquals(untouched + (anonymous to ToggleableState.On), screen.toggleStates())
+
+        screen.tapToggle("Enviar como anônimo")
+        // The second tap acts on the flipped switch, so every switch is back where it started.
+        assertEquals(untouched, screen.toggleStates())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aTestimonyWithoutTextIsRefusedAndOneWithTextIsSent() {
         val controller = Robolectric.buildActivity(TestimonyActivity::class.java).setup()
         val screen = controller.get()
@@ -73,16 +99,30 @@
         controller.pause().stop().destroy()
     }
 
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    private fun android.app.Activity.toggleStates() =
+        nodes().filter { SemanticsProperties.ToggleableState in it.config }.associate { it.id to it.config[SemanticsProperties.ToggleableState] }
+
+    private fun android.app.Activity.toggleFor(label: String): SemanticsNode {
+        val all = nodes()
+        val labelNode = all.first { it.says(label) }
+        // Walks up from the label node to the first ancestor with toggleable nodes inside it. Rows
+        // add no semantics node, so that ancestor may also hold the toggles of other labels.
+        val toggles = generateSequence(labelNode) { it.parent }
+            .map { part -> all.filter { node -> SemanticsProperties.ToggleableState in node.config && generateSequence(node) { it.parent }.any { it.id == part.id } } }
+            .first { it.isNotEmpty() }
+        // The label's own toggle is the one at its height.
+        return toggles.minByOrNull { abs(it.middle() - labelNode.middle()) }!!
+    }
+
     private fun android.app.Activity.tapToggle(label: String) {
-        val all = nodes()
-        // Walks up from the label node through its ancestors, and for each ancestor looks for a
-        // toggleable node inside it, so the closest toggle sharing that ancestor is chosen.
-        val toggle = generateSequence(all.first { it.says(label) }) { it.parent }.firstNotNullOf { part ->
-            all.firstOrNull { node -> SemanticsProperties.ToggleableState in node.config && generateSequence(node) { it.parent }.any { it.id == part.id } }
-        }
+        val toggle = toggleFor(label)
+        val before = toggle.config[SemanticsProperties.ToggleableState]
         // Calls the toggle's click action directly through semantics instead of a touch on the
-        // label.
+        // label, then waits for the flip so that a following tap sees the new state.
         toggle.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        await { toggleStates()[toggle.id] != before }
     }
 
     @Test
